The playback handler repeats the same small sequences in several messages. Resuming the video is written out twice, once for message 33 and once in the message 10 toggle. Pausing is also written twice, for message 3 and the toggle. Messages 11 and 12 are identical copies. The buffering check in the progress tick has a redundant two-part test and sets the buffering view's visibility in three separate places.

Each of these should exist once, so that a fix to resume, pause or buffering behaviour lands in every path. What each message does must stay exactly as it is today.

The handler maps numbered messages to player actions, and several of those actions are spelled out more than once. Message 33 changes the play/pause button to btn_pause, calls videoView.start() and calls reportPlaying(). The resume branch of message 10 makes the same three calls, in a different order. Message 3 calls videoView.pause() and reportPaused(), then cancelHideControls() and showControls(), with updatePauseButton() in between. The pause branch of message 10 makes the same four calls, but sets btn_play directly instead of calling updatePauseButton(). Messages 11 and 12 both cancel and reschedule the hide timer, line for line. That same cancel-then-schedule pair also appears in the resume branch of message 10.

None of this is wrong today, but it is fragile. If reporting ever needs another step, or the resume path needs to do more, one copy can easily be missed. Then message 33 and a tap that goes through message 10 would quietly behave differently.

The progress tick has a similar problem in a smaller space. After computing fee as the difference between currentTime and the stored currentPosition, it tests fee >= -500 && fee >= 500. The first half adds nothing: any value of at least 500 is also at least -500. So the real test is fee >= 500, which hides the buffering view, and everything else shows it. The comment just above already describes the rule that way: progress that moved less than 500 ms since the last tick means buffering. The body then writes the same null check on bufferLayout three times. Two of those write View.GONE and one writes View.VISIBLE. In the else-if arm, the null check is folded into the condition instead.

I want each of these sequences in one place. I will add a few small private methods to the handler itself. Each one works through the player field the class already holds.

startPlayback() calls videoView.start(), reportPlaying() and sets btn_pause. It is used by message 33 and by the resume branch of message 10.

pausePlayback() calls videoView.pause() and reportPaused(). It is used by message 3 and by the pause branch of message 10.

keepControlsShown() pairs cancelHideControls() with showControls(). restartHideTimer() pairs cancelHideControls() with scheduleHideControls(). setBufferingVisible(boolean) holds the single null check on bufferLayout and picks View.VISIBLE or View.GONE.

I keep the button update for a pause out of pausePlayback() on purpose. The two pause paths genuinely differ there: message 3 asks the player to work out the right image through updatePauseButton(), while the toggle forces btn_play. Folding one into the other would change what message 3 shows. So pausePlayback() stops at reporting, and each caller keeps its own button line between pausing and showing the controls. That keeps the existing order in both paths: pause, report, button, cancel hide, show controls.

One alternative the code suggests is to have message 10 post message 33 or message 3 instead of repeating their bodies. That would change behaviour. Message 33 also posts message 0 to controlHandler, and message 3 removes pending 0 messages. The toggle does neither. It also flips isActivityVisible, and the other two do not. Routing the toggle through them would start or stop progress ticks where none are started or stopped today. Shared helpers keep each message's extra steps exactly where they are.

Messages 11 and 12 become a fall-through: two case labels over one restartHideTimer() call and a break. The switch keeps its structure, and the super.handleMessage(msg) call after the switch still runs for both messages as before.

For the buffering view, the test becomes a single boolean, buffering = fee < 500. The buffering log line is written only when that boolean is true, exactly as the else branch logged it before. Then one call to setBufferingVisible(buffering) follows.

The else-if arm drops the bufferLayout null test from its condition and calls setBufferingVisible(false). The helper does the null check. When bufferLayout is null, nothing is set, as before. When it is not null, View.GONE is set, as before. No other branch hangs off that else-if, so moving the null check inside changes no path. The condition (resumeFromPause || !isWifiRestricted) keeps the same evaluation order.

Two examples show the buffering check is unchanged. First, suppose the stored position is 10000 and the new position is 11000, so fee is 1000. The current code sees 1000 >= -500 and 1000 >= 500 and hides the view. The new code sees 1000 < 500 as false and hides it too. Second, suppose the user seeks backwards and fee comes out as -800. The current code fails -800 >= -500, goes to the else branch, logs "--buffering....-800" and shows the view. The new code finds -800 < 500, logs the same text and shows the view. A fee of 200 follows the same path as -800 under both versions, and a fee of exactly 500 hides the view under both.

There is one small ordering difference. Message 33 currently sets the pause button image before starting the video view. Through startPlayback() it will start the view, report playing and then set the image, matching the toggle's order. Both steps happen in the same call on the handler's thread, before anything else is processed. The button ends in the same state and reportPlaying() still comes after start(), so nothing outside the handler can see the difference. The null check on videoView in message 33 stays around the call, and so do the posting of message 0 and the RESUME log line.

Message 3 keeps its null check too. It still removes pending 0 messages after showing the controls, and it keeps its PAUSE log line. Message 10 still flips resumeFromPause at the end and sets isActivityVisible in each branch as it does now. Nothing here touches controlHandler, the player's fields or any message number. The way CntvPlayer builds this class and the way NetworkAlertOkListener reads handler.player stay valid, because the constructor and the player field are untouched.

A test should drive the handler with each message and check the calls on the player. Message 33 and the resume half of message 10 should both start, report playing and set btn_pause. Message 3 should pause, report paused, call updatePauseButton() and show the controls. The pause half of message 10 should do the same with btn_play instead. Messages 11 and 12 should each cancel and reschedule hiding exactly once.

For message 0, the test should feed positions whose difference from currentPosition is -800, 200, 500 and 1000. It should check that the view is visible for the first two and gone for the last two. It should also check that a null bufferLayout is tolerated in both the buffering branch and the paused or unrestricted branch.

@@ -30,9 +30,7 @@
 		case 33:
 
 			if(null!=player.videoView){
-			player.playPauseButton.setBackgroundResource(R.drawable.btn_pause);
-			player.videoView.start();
-			player.reportPlaying();
+			startPlayback();
 			// Posting 0 restarts the progress ticks that a pause stops.
 			player.controlHandler.sendEmptyMessage(0);
 			Logger.error("RESUME---"+player.currentPosition);
@@ -41,11 +39,9 @@
 		
 		case 3://paused
 			if (player.videoView != null) {
-				player.videoView.pause();
-				player.reportPaused();
+				pausePlayback();
 				player.updatePauseButton();
-				player.cancelHideControls();
-				player.showControls();
+				keepControlsShown();
 				// Removing pending 0 messages stops the progress ticks while paused.
 				player.controlHandler.removeMessages(0);
 				Logger.error("PAUSE---"+player.currentPosition);
@@ -99,19 +95,13 @@
 						&& !player.isReady && player.isWifiRestricted) {
 					// progress advanced less than 500 ms since the last tick: show the buffering view
 					int fee = (int) (currentTime - player.currentPosition);
-					if (fee >= -500 && fee >= 500) {
-						if (player.bufferLayout!= null) {
-							player. bufferLayout.setVisibility(View.GONE);
-						}
-					}else{
+					boolean buffering = fee < 500;
+					if (buffering) {
 						Logger.infoWithTag("PROGRESS_CHANGED","--buffering...."+ fee);
-						if (player.bufferLayout!= null) {
-							player.bufferLayout.setVisibility(View.VISIBLE);
-						}
-					}
-				} else if ((player.resumeFromPause||!player.isWifiRestricted)
-						&& player.bufferLayout!= null) {
-					player. bufferLayout.setVisibility(View.GONE);
+					}
+					setBufferingVisible(buffering);
+				} else if (player.resumeFromPause||!player.isWifiRestricted) {
+					setBufferingVisible(false);
 				}
 				// Stored after the comparison, so the next tick measures against this one.
 				player.currentPosition = currentTime;
@@ -162,31 +152,21 @@
 			// resumeFromPause true means the video is paused, so this branch starts it; the flag
 			// is flipped at the end, so alternate taps pause and resume.
 			if (player.resumeFromPause) {
-				player.videoView.start();
-				player.reportPlaying();
-				player.playPauseButton.setBackgroundResource(R.drawable.btn_pause);
-				player.cancelHideControls();
-				player.scheduleHideControls();
+				startPlayback();
+				restartHideTimer();
 				player.isActivityVisible = true;
 			} else {
-				player.videoView.pause();
-				player.reportPaused();
+				pausePlayback();
 				player.playPauseButton.setBackgroundResource(R.drawable.btn_play);
-				player.cancelHideControls();
-				player.showControls();
+				keepControlsShown();
 				player.isActivityVisible = false;
 			}
 			player.resumeFromPause = !player.resumeFromPause;
 			break;
 
 		case 11:
-			player.cancelHideControls();
-			player.scheduleHideControls();
-			break;
-
 		case 12:
-			player.cancelHideControls();
-			player.scheduleHideControls();
+			restartHideTimer();
 			break;
 
 		case 17:
@@ -205,4 +185,35 @@
 		// The base Handler also receives every message after the cases above.
 		super.handleMessage(msg);
 	}
+
+	// Starts the video view, reports it and shows the pause button.
+	private void startPlayback() {
+		player.videoView.start();
+		player.reportPlaying();
+		player.playPauseButton.setBackgroundResource(R.drawable.btn_pause);
+	}
+
+	// Pauses the video view and reports it; each caller sets the button image itself.
+	private void pausePlayback() {
+		player.videoView.pause();
+		player.reportPaused();
+	}
+
+	// Keeps the controls on screen with no pending hide.
+	private void keepControlsShown() {
+		player.cancelHideControls();
+		player.showControls();
+	}
+
+	// Restarts the countdown that hides the controls.
+	private void restartHideTimer() {
+		player.cancelHideControls();
+		player.scheduleHideControls();
+	}
+
+	private void setBufferingVisible(boolean visible) {
+		if (player.bufferLayout != null) {
+			player.bufferLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
